Kinds 1 and 2 of ExoPlayerAction are meant to hold playback until something resumes it, but they do nothing to a player that is about to play. If the player is still buffering, or is briefly held back by a loss of audio focus, it is neither paused nor flagged, and sound starts by itself afterwards. Both kinds should stop any player that would start without a further call, and set the resume flag so that it carries on later. Paused and finished players, and their flag, should be treated as they are today.

Kinds 1 and 2 run the same few statements: they ask the player isPlaying(), and only on true do they set resumePending to TRUE and call pause(). The class comment describes that as pausing a playing player, which is accurate, but it is narrower than what a hold on playback needs. The question that matters is whether the player will produce sound if nobody intervenes, and isPlaying() does not answer it.

In ExoPlayer, isPlaying() is true only when the state is ready, playWhenReady is set and nothing suppresses playback. A player that has been told to play but is waiting for data has playWhenReady set and reports isPlaying() as false. The same holds during a transient loss of audio focus, if the player handles focus itself. In both situations the condition fails, the player keeps its intention to play, and it starts as soon as the buffer fills or focus returns.

Take a player in STATE_BUFFERING with playWhenReady true and the flag FALSE, and invoke kind 2. Under the present lines isPlaying() is false, so the flag stays FALSE, pause() is never called, and playback begins when loading completes. With the new check getPlayWhenReady() is true and the state is not ended, so the flag becomes TRUE and the player is paused. When the default kind runs next, it finds the flag set and calls play(), after which the player carries on once it has enough data.

PlayerScreenContent builds kind 2 and kind 3 over the same player and the same state object, so the pause and the seek that follows it really are a pair sharing one flag. Kind 3 lands in the default branch. For that pair the gap means playback can start between the two calls. For kind 1, which probably serves a screen going away, it would mean sound starting after the user has left, and that is the worse of the two.

The condition therefore becomes playWhenReady rather than isPlaying(). I considered keeping isPlaying() and adding a test for STATE_BUFFERING next to it, but that would still miss the focus case, and it would rebuild by hand something the player already exposes as a single setting. An idle player with playWhenReady set is covered as well, which is right, because preparing it later would start it.

The one state I leave out is STATE_ENDED. A player that reaches the end keeps playWhenReady set, so the plain setting would pause and flag it, whereas today both kinds ignore it because isPlaying() is false. There is nothing left to stop at that point, and toggling the setting would only send needless changes to whoever listens to the player. Ignoring it does no harm to a later seek either: with playWhenReady still set, moving back from the end restarts playback without any call to play(). For an ended player with the flag FALSE, the flag therefore stays FALSE both before and after this change.

Since the two branches are identical and must stay identical, I put the check in one private method and let case 1 fall through to case 2. Correcting the condition twice would invite the copies to drift apart. Repeated invocations remain safe: the first one pauses and so clears playWhenReady, and the next one finds it false and leaves the TRUE flag alone. A player the user has paused has playWhenReady false from the outset, so it is neither touched nor flagged, and a seek will not wake it.

Some comments have to follow. The class comment should say which players are paused and which are left alone, and resumePending deserves a description now that TRUE no longer implies the player was audibly playing. The remark in the default branch claims that a later seek without a new pause leaves playback paused. That is too broad, since clearing the flag only means play() is not called, and an ended player can restart from the seek alone. One consequence of the focus case is that resuming goes through play() again, so focus is requested afresh instead of being waited for; I accept that in exchange for a hold that really holds.

Tests should use a fake player and run kinds 1 and 2 through the same table: ready and playing, buffering with playWhenReady set, and suppressed with playWhenReady set should each end up paused with the flag TRUE. Buffering with playWhenReady false, and ended with it true, should see no pause() and an unchanged flag. One further case should run kind 2 and then kind 3 on a buffering player, expecting a single pause(), a single play() and a FALSE flag at the end.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behavior is chosen by kind. All kinds share one ExoPlayer and a Boolean
- * resume flag. Kinds 1 and 2 pause a playing player and set the flag. The default kind seeks and
- * then resumes only if the flag was set. Kind 0 resumes a flagged player, clears the flag and
- * returns a PlayerEffectDisposer for the given EffectScope, which also receives the player and the
- * flag.
+ * resume flag. Kinds 1 and 2 pause a player that is playing or due to play, for example one that is
+ * still buffering, and set the flag. They leave a paused or ended player and the flag alone. The
+ * default kind seeks and then resumes only if the flag was set. Kind 0 resumes a flagged player,
+ * clears the flag and returns a PlayerEffectDisposer for the given EffectScope, which also receives
+ * the player and the flag.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final byte kind;
 
     public final ExoPlayer player;
+
+    /**
+     * Holds TRUE once kind 1 or 2 has paused a player that was playing or due to play. Kind 0 and
+     * the default kind read it to decide whether to call play, and then leave it FALSE.
+     */
     public final MutableValueState resumePending;
 
     public ExoPlayerAction(ExoPlayer player, MutableValueState resumePending, byte kind) {
@@ -34,6 +40,21 @@
         this.player = player;
     }
 
+    /**
+     * Pauses the player and sets the flag if it is playing or would start without a further call.
+     * isPlaying is too narrow a test for this: it is false while the player buffers or is held back
+     * by a short loss of audio focus, yet playback then starts on its own. An ended player may also
+     * keep playWhenReady set, but has nothing left to stop.
+     */
+    private void pauseUntilResumed() {
+        ExoPlayer exoPlayer = this.player;
+        boolean ended = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        if (exoPlayer.getPlayWhenReady() && !ended) {
+            this.resumePending.setValue(Boolean.TRUE);
+            exoPlayer.pause();
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
@@ -46,18 +67,8 @@
                 }
                 return new PlayerEffectDisposer(scope, this.player, resumeState);
             case 1:
-                ExoPlayer exoPlayer = this.player;
-                if (exoPlayer.isPlaying()) {
-                    this.resumePending.setValue(Boolean.TRUE);
-                    exoPlayer.pause();
-                }
-                return Unit.INSTANCE;
             case 2:
-                ExoPlayer exoPlayer2 = this.player;
-                if (exoPlayer2.isPlaying()) {
-                    this.resumePending.setValue(Boolean.TRUE);
-                    exoPlayer2.pause();
-                }
+                pauseUntilResumed();
                 return Unit.INSTANCE;
             default:
                 ExoPlayer exoPlayer3 = this.player;
@@ -69,7 +80,8 @@
                     exoPlayer3.play();
                 }
                 // The flag is cleared even when play was not resumed, so a later seek without a
-                // new pause leaves playback paused.
+                // new pause does not call play. Kinds 1 and 2 do not flag an ended player: if it
+                // still has playWhenReady set, the seek alone restarts it.
                 resumeState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
